A reading stores a latitude and longitude, but nothing can tell a real position from the 0,0 that a reading built from just a date and value gets by default. There is also no way to measure how far a reading lies from a point or from another reading, or to list readings by nearness. A map or list needs this to show what was measured around the user. Readings need a reliable "has a position" check, distances in meters that stay correct across the 180th meridian, a radius test, and a sort order that puts the nearest readings first and readings without a position last.

The class holds a single dose reading with public `latitude` and `longitude` doubles, and its only use of them today is in the constructor, `equals`, `hashCode` and `toString`. The bare constructor `Measurement(long date, int value)` passes `0, 0` for the position and says so in its comment. A reading that has not got a position yet is therefore indistinguishable from one taken at the point where the equator meets the prime meridian. The marker code builds its map position straight from these two fields, so any code that wants to skip readings without a fix has to repeat the "both zero" test on its own.

The class already answers "how should readings be ordered" for date and value through four comparators. Location is the one field group with no such support: no distance, no nearness ordering and no radius test. Computing distance is specific to what a reading is, and putting it next to the fields avoids duplicating it in every screen.

I start by making the placeholder explicit. A `hasLocation` method returns true only when both coordinates are valid, meaning latitude in -90..90 and longitude in -180..180, and the pair is not exactly 0,0. NaN fails every range comparison, so the plain range checks already reject NaN, and infinities fall outside the range. The test `latitude == 0 && longitude == 0` also matches -0.0, which is what I want even though `equals` keeps 0.0 and -0.0 apart; a negative zero is just as much "no fix". The validity check lives in a private static `isValidCoordinate` so that the reference points passed to the new methods can use it too.

One rule matters here: 0,0 means "unknown" only for a reading's own position. A caller asking for readings near a point passes that point explicitly, and 0,0 is a real place, so the reference point only has to pass `isValidCoordinate`. Treating an explicit 0,0 reference as missing would surprise a caller. A stored remote reading that genuinely sits at 0,0 is very unlikely, and calling it "no location" matches how the bare constructor already uses the value.

For distance I use the haversine formula with a mean earth radius of 6371008.8 meters, kept in a private constant. The code already uses `RoundingMode.HALF_UP` and `BigDecimal` for the dose value, but a great-circle distance needs nothing more exact than a double, and everything comes from `Math`, so no import is needed. I cap the root at 1 before `asin`, because for nearly antipodal points rounding can push it just above 1 and turn the result into NaN. I considered an equirectangular approximation, which is cheaper, but it goes wrong near the poles and across the 180th meridian. Haversine handles the meridian without special cases: the sine of half the longitude difference is squared, and sin² repeats every 180 degrees, so 179.9 and -179.9 give a half-difference of -179.9 degrees whose square equals that of 0.1 degrees, which is the short way round.

The public surface is small. `distanceTo(double, double)` returns meters from this reading to a point. `distanceTo(Measurement)` returns meters to another reading. `isWithin(double, double, double)` tests a radius, boundary included. When either side has no usable position, both distance methods return `Double.NaN` instead of throwing. An exception would force callers looping over a mixed list to guard every call. NaN then gives the right answer in `isWithin` with no extra branch: `NaN <= radius` is false, so a reading without a location is never within any radius, and neither is any reading when the radius is negative.

For ordering I add a static factory `nearestTo(pointLatitude, pointLongitude)` next to the existing comparators. It cannot be a constant because it depends on the point. It checks the point once and throws `IllegalArgumentException` for an invalid one. That is a programming error, and checking up front is better than having every comparison quietly return NaN, which would make `Double.compare` rank NaN as the largest value and give an order that looks right but is not. Inside, readings without a location compare as equal to each other and sort after every located reading. Located readings compare by `Double.compare` on their distances. That is a consistent total order: the two groups never mix, and within each group the comparison is either the constant 0 or an ordering of finite doubles. The style follows the existing comparators, an anonymous `Comparator<Measurement>` with `@Override public int compare`, and I name the parameters `pointLatitude` and `pointLongitude` so they cannot be confused with the instance fields.

An example. A reading at 50.0, 30.0 with a reference point at 51.0, 30.0: today nothing can relate them. With the new code the latitude difference is one degree and the longitude difference zero, so the haversine gives the radius times one degree in radians, about 111,195 meters. `isWithin(51.0, 30.0, 120000)` is true and `isWithin(51.0, 30.0, 100000)` is false. Sorting that reading together with one at 50.5, 30.0 by `nearestTo(51.0, 30.0)` puts the 50.5 reading first, at roughly 55,598 meters.

A second example is `new Measurement(date, 120)`. Its fields are 0.0 and 0.0, so `hasLocation()` is false, `distanceTo(51.0, 30.0)` is NaN, `isWithin` with any radius is false, and under `nearestTo` it lands after every located reading. Under the present lines, a caller computing distance itself would get a perfectly finite distance from the Gulf of Guinea, which is the silent error this change removes.

Nothing existing changes behaviour. The four comparators, `doubleValue`, `sameName`, `equals`, `hashCode` and `toString` stay as they are, and the constructors keep their signatures, so the JSON and SQL factories, the sync service that assigns `date`, and the tests that sort with the date and value comparators all compile and behave as before. The stored formats come from those factories field by field, and no field changes. Because the class declares no `serialVersionUID`, adding public methods changes the identifier Java computes for it. Serialized instances are probably only handed between screens of the same build, so this should not matter, but I want to confirm nothing writes serialized readings to disk before relying on that.

Several comments need updating. The file header now describes the location helpers and the 0,0 rule. The field comment says the coordinates are degrees and that 0,0 means no fix. The bare constructor comment notes that its 0,0 position makes `hasLocation` false. The new methods each state their NaN and boundary behaviour, so a reader does not have to work it out from the code.

The tests should pin down several things: `hasLocation` false for 0,0, -0.0,0, NaN and out-of-range values, true for 0,0.0001; the one-degree latitude distance to within a meter; the meridian pair at 0.5, 179.9 and 0.5, -179.9 giving about 22 kilometers rather than about 40,000; `isWithin` including its boundary; `nearestTo` rejecting 91, 0 and accepting 0, 0; and a sorted mixed list with nearest readings first and unlocated ones at the end. Where exactly the comparators sort unlocated readings among themselves depends on the sort being stable, which `Collections.sort` is, so the test should only check that they come last, not their order among themselves.

@@ -1,8 +1,10 @@
 /*
  * Holds one dose reading: who took it, when, its raw value, where and whether it was saved. The
- * four comparators give sorted orders by date or value, and `doubleValue` turns the stored integer
- * into a two-decimal number. Equality and hashing use the same six fields and leave out `id` and
- * `status`, so an unsaved reading and its stored row count as equal.
+ * four comparators give sorted orders by date or value, `nearestTo` sorts by distance from a
+ * point, and `doubleValue` turns the stored integer into a two-decimal number. A position of
+ * exactly 0,0 means the reading has no location; `hasLocation`, `distanceTo` and `isWithin` treat
+ * it that way. Equality and hashing use the same six fields and leave out `id` and `status`, so an
+ * unsaved reading and its stored row count as equal.
  */
 package com.pririvex.radex.domain;
 
@@ -14,6 +16,11 @@
 public class Measurement implements Serializable {
 
     /**
+     * Mean earth radius in meters, used by the great-circle distance helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Compares with `<` and `==` rather than subtracting, so two far-apart `long` dates cannot
      * overflow into the wrong sign.
      */
@@ -48,8 +55,33 @@
     };
 
     /**
+     * Returns an order that puts the readings nearest to the given point first. Readings without a
+     * location sort after all located ones and compare as equal among themselves. The point must
+     * be a valid coordinate; 0,0 is accepted here because the reference point is always explicit.
+     */
+    public static Comparator<Measurement> nearestTo(final double pointLatitude, final double pointLongitude) {
+        if (!isValidCoordinate(pointLatitude, pointLongitude)) {
+            throw new IllegalArgumentException(
+                "Invalid reference point: " + pointLatitude + ", " + pointLongitude);
+        }
+        return new Comparator<Measurement>() {
+            @Override public int compare(Measurement one, Measurement another) {
+                boolean oneLocated = one.hasLocation();
+                boolean anotherLocated = another.hasLocation();
+                if (!oneLocated || !anotherLocated) {
+                    return oneLocated == anotherLocated ? 0 : oneLocated ? -1 : 1;
+                }
+                return Double.compare(
+                    one.distanceTo(pointLatitude, pointLongitude),
+                    another.distanceTo(pointLatitude, pointLongitude));
+            }
+        };
+    }
+
+    /**
      * Fields are public and mutable, and callers such as the sync service fill them in after
-     * construction.
+     * construction. `latitude` and `longitude` are in degrees; 0,0 stands for a reading taken
+     * without a position fix.
      */
     public long id;
     public String deviceId;
@@ -80,8 +112,8 @@
     }
 
     /**
-     * Builds a bare reading with id 0, no device, a 0,0 position and status `UNSAVED`, which the
-     * caller completes later.
+     * Builds a bare reading with id 0, no device, a 0,0 position (so `hasLocation` is false) and
+     * status `UNSAVED`, which the caller completes later.
      */
     public Measurement(long date, int value) {
         this(0, null, null, date, value, 0, 0, MeasurementStatus.UNSAVED);
@@ -99,6 +131,16 @@
     }
 
     /**
+     * Tells whether the reading carries a usable position: both coordinates in range, and not the
+     * 0,0 placeholder that the bare constructor leaves. -0.0 counts as zero here.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(this.latitude, this.longitude)
+            &&
+            !(this.latitude == 0 && this.longitude == 0);
+    }
+
+    /**
      * Returns false when either name is null, so two readings that both lack a name do not match.
      */
     public boolean sameName(String deviceName) {
@@ -107,6 +149,35 @@
             deviceName != null
             &&
             this.deviceName.equals(deviceName);
+    }
+
+    /**
+     * Great-circle distance in meters from this reading to the given point, or NaN when this
+     * reading has no location or the point is not a valid coordinate.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return greatCircleMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Distance in meters between two readings, or NaN when either of them has no location.
+     */
+    public double distanceTo(Measurement another) {
+        if (!another.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(another.latitude, another.longitude);
+    }
+
+    /**
+     * Tells whether this reading lies within `radiusMeters` of the given point, the boundary
+     * included. A reading without a location is never within any radius, since NaN compares false.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        return distanceTo(latitude, longitude) <= radiusMeters;
     }
 
     /**
@@ -162,4 +233,29 @@
             ", status=" + status +
             '}';
     }
+
+    /**
+     * Range check for a point in degrees. NaN fails every comparison and infinities fall outside
+     * the range, so both are rejected without a separate test.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+            &&
+            longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Haversine formula. The sine terms are squared, so a pair on either side of the 180th
+     * meridian still gets the short way round. The root is capped at 1 so rounding cannot push
+     * `asin` out of its domain for nearly opposite points.
+     */
+    private static double greatCircleMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double halfDeltaPhi = Math.toRadians(lat2 - lat1) / 2;
+        double halfDeltaLambda = Math.toRadians(lon2 - lon1) / 2;
+        double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+            + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
